Binadartics has no way to take back a dart. One misclick, such as hitting the same ring twice or overshooting the goal by one ring, ends the round at once. The only way out is the restart bar, which throws away every dart and draws a new goal.

Players should be able to take back their most recent dart from the keyboard, with 'u' or backspace, and do so repeatedly to step further back. Each take-back should restore both the score and that ring's "darts left" counter. A restart should forget all earlier darts. The on-screen instructions should mention the new key.

Today a dart is a one-way event. mouseReleased works out the ring from the squared distance of the click to (200,200), adds that ring's power of two to score and decrements the ring's counter (t10 for 512 down to t1 for 1). draw then compares score with goal and every counter with limitation. Once score passes goal, or any counter drops below limitation while the win check does not match, the loss banner appears. Nothing in the sketch remembers which rings were hit, so the state cannot be walked back. restart is the only reset, and it also replaces the goal.

To undo a dart I need to know which ring it landed on. I considered adding a call inside each of the ten ring branches of mouseReleased, but that repeats the same line ten times next to the score updates. The branches already describe the dart completely through the change in score. So I take a snapshot of score at the top of mouseReleased in a local before. At the end, if score differs, I record score-before. That difference is always exactly one ring value: 512, 256, and so on down to 1. A click outside the board falls only into the "region score 0" branch, which adds 0, so nothing is recorded for it. That also covers clicks on the restart bar, whose points all lie more than 200 pixels from the centre.

The history has to grow without a fixed bound. The loss check does not stop further clicks, so a player can keep throwing after losing, and every one of those darts should be undoable too. A plain int array would need an arbitrary cap, so I use java.util.ArrayList<Integer> as a field, which needs one new import. It is initialised at declaration, like goal, so constructing the sketch the usual way (new binadartics() followed by runSketch) still leaves it ready before any mouseReleased call.

Undoing pops the last value, subtracts it from score and increments the matching counter. The value-to-counter mapping is a short chain of comparisons against the ten ring values, in the same flat style the sketch already uses for its rings. remove(thrown.size()-1) resolves to the index overload, so it removes by position and not by value. When the list is empty the method simply returns, so pressing the key on a fresh board does nothing and cannot push score negative or counters above 1.

The trigger is a keyPressed override checking key against 'u', 'U' and BACKSPACE. BACKSPACE is one of the key constants PApplet inherits, and keyboard events are otherwise unused here, so nothing competes for them. I chose a key over a second on-screen bar. The bottom strip is already taken by the restart bar, and restart only draws that bar while a result is showing, so a new button would need its own drawing and hit-testing logic.

restart must also forget the history. Otherwise, after a reset, an undo would subtract a dart from the previous round and bump a counter above 1. I clear the list alongside the counter reset and update restart's doc comment, which lists everything it restores. The class header comment and the instruction text both describe how the game is played, so they each gain a short mention of the take-back key. The new instruction line goes at y=150, following the 20-pixel spacing of the lines above it and staying clear of "darts left:" at y=180.

Take goal 300. The player hits 256, then 64. Score is 320, which exceeds goal, so draw shows "Sorry, you lost." and the round is over. With the change, pressing 'u' pops 64: score returns to 256 and t7 returns to 1. No counter is below limitation and 256 is under 300, so neither banner shows. The player can then hit 32, 8 and 4 for exactly 300 and win.

A second case is hitting the centre twice. t10 becomes -1 and score 1024, so today that is an immediate loss. One undo brings t10 back to 0 and score to 512, which is a valid position again.

There are a few edge cases. Undo is allowed after a win as well. Taking back the winning dart just removes the banner, which is consistent with treating undo as pure state rollback. Held-down keys auto-repeat, and each repeat pops one more dart, which matches "step further back". Clicking exactly on a ring boundary behaves as before. The else-if chain awards one ring, and the difference recorded is that ring's value.

A test should pin down several behaviours. After a centre hit followed by an undo, score and t10 are back to 0 and 1. Two hits undone in reverse order restore both counters. Undo on an empty history leaves score 0 and all counters at 1. A click outside the board records nothing, so a following undo changes nothing. The existing test that calls mouseReleased with the mouse at its default position keeps getting the same result: that point lies far outside the board, and score stays untouched.

@@ -4,10 +4,12 @@
  * mouseReleased turns a click into a ring by its squared distance from (200,200), adds that ring's
  * value and decrements its counter. draw repaints the board, goal, score and counters every frame,
  * then checks for a win or loss. On either result it calls restart, whose button resets score,
- * counters and goal when pressed.
+ * counters and goal when pressed. Pressing 'u' or backspace takes back the most recent dart,
+ * restoring the score and that ring's counter.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
+import java.util.ArrayList;
 
 public class binadartics extends PApplet {
 
@@ -23,6 +25,11 @@
  * twice.
  */
 int limitation=0;
+/**
+ * Ring values of the darts that landed since the last restart, oldest first, so they can be taken
+ * back one at a time.
+ */
+ArrayList<Integer> thrown=new ArrayList<Integer>();
 /**
  * random(10,1023) gives a float in [10,1023), and the cast truncates, so goal falls in 10..1022.
  */
@@ -83,6 +90,7 @@
  text("to get the score ranging from 10-1023.", 400, 90);
  text("You may begin now", 400, 110);
  text("Click 'restart' to restart the game", 400, 130);
+ text("Press 'u' to take back your last dart", 400, 150);
  
  textFont(font,15);
  fill(0);
@@ -205,8 +213,8 @@
 
 
 /**
- * The bar turns green while hovered; a press inside it restores every counter to 1, score to 0 and
- * draws a new goal.
+ * The bar turns green while hovered; a press inside it restores every counter to 1, score to 0,
+ * forgets the thrown darts and draws a new goal.
  */
 public void restart(){
 
@@ -228,6 +236,7 @@
 
  score=0;
  t1=1; t2=1; t3=1;t4=1;t5=1;t6=1;t7=1;t8=1;t9=1;t10=1;
+ thrown.clear();
 goal=(int)random(10,1023);
  }
 }
@@ -235,6 +244,8 @@
 
 
 public void mouseReleased(){
+
+int before=score;
 
 
  //region score 512(center)
@@ -310,6 +321,44 @@
 if((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200)>=40000){
 score+=0;
 }
+
+// Remember each dart that landed on a ring so it can be taken back later.
+if(score!=before){
+thrown.add(score-before);
+}
+}
+
+
+/**
+ * Pressing 'u' or backspace takes back the most recent dart.
+ */
+public void keyPressed(){
+if(key=='u'||key=='U'||key==BACKSPACE){
+undoDart();
+}
+}
+
+
+/**
+ * Removes the last recorded dart, subtracts its value from the score and gives its ring's dart
+ * back. Does nothing when no dart has landed since the last restart.
+ */
+public void undoDart(){
+if(thrown.isEmpty()){
+return;
+}
+int value=thrown.remove(thrown.size()-1);
+score-=value;
+if(value==1){ t1++; }
+else if(value==2){ t2++; }
+else if(value==4){ t3++; }
+else if(value==8){ t4++; }
+else if(value==16){ t5++; }
+else if(value==32){ t6++; }
+else if(value==64){ t7++; }
+else if(value==128){ t8++; }
+else if(value==256){ t9++; }
+else if(value==512){ t10++; }
 }
 
   static public void main(String[] args) {
